The text on the status pages is fixed once a page has been built. Each page reads its tip from the loading config the first time it is shown and then keeps it. A later config change only reaches pages that have not been built yet. So a screen cannot show a server's error message, a screen-specific "nothing here" line, or a different loading hint on the same layout. Callers need to set the tip text of the loading, empty, error and no-network pages at runtime. The change should show at once if that page is already visible, and passing null should return the page to the config's text.

Each status page is built lazily and then cached in loadingPage, emptyPage, errorPage or networkPage. Building a page reads the current LoadingConfig and sets the tip text from it: config.emptyText, config.errorText, config.noNetworkText or config.loadingText. After that the getter returns the cached view, so the text never changes again. The comment in setLoadingConfig already says only pages not yet built pick up a new config.

For callers this is a real limit. The list helper switches between STATUS_ERROR, STATUS_EMPTY, STATUS_LOADING and STATUS_CONTENT, and the web view proxy screen between STATUS_ERROR and STATUS_CONTENT, on the same LoadingLayout. Suppose one request fails for "no permission" and a later one fails for "server busy". The error page still shows whatever config.errorText held when the page was first inflated.

Swapping the config does not help either. Suppose the error page has been shown once. The caller then builds a new LoadingConfig with a different errorText and calls setLoadingConfig, and then setStatus(STATUS_ERROR) again. The field changes, but getErrorPage finds errorPage non-null and returns the old view. The old text stays.

One option is to make setLoadingConfig throw away the cached pages so they rebuild. That is heavy for what is only a text change. It also re-inflates layouts and re-attaches listeners. It would change behaviour for any caller that sets a config late and relies on built pages staying as they are. And it would still force callers to make a whole config object just to change one string.

I prefer a narrow runtime override per page. The layout gets four nullable CharSequence fields, one per page, next to the cached page views. Null means "use the config". A non-null value wins over the config text, both when the page is built and when it is already built.

Applying the override when a page is built needs care because of the config's field types. config.emptyText and its siblings are probably plain strings, but they could be string resource ids. TextView.setText accepts both, and the current code passes them straight through. So I don't mix the two in a ternary expression, which might not compile depending on that type. Each builder keeps its existing tip.setText(config.emptyText) call as it is, and then, only when the override is non-null, calls setText again with the override. This works whatever type the config field has. When no override is set, the lines run exactly as today.

The setters follow the layout's existing chainable style, since setOnReloadListener already returns this. Each setter stores the value, and if its page is already built, finds the tip view by the same id the builder uses. Those ids are R.id.loading_text, R.id.empty_text, R.id.error_text and R.id.no_network_text. The setter then writes the override into it. With null, it writes back the current config's text, read through getLoadingConfig(). That fits the existing promise that the config is the default source.

Updating the built view in place means a page that is on screen changes right away. The page is not removed or added again, and status does not move. This matters because setStatus returns early when the status is unchanged. A caller that is already on STATUS_ERROR could not refresh the page by calling setStatus(STATUS_ERROR) again.

The setters never build a page. If the page does not exist yet, they only store the value, and the lazy builder applies it later. So setting a text early costs no inflation, and it does not create the default config unless a reset to null actually needs to read it from a built page.

Here is an example. Before the error page exists, a caller sets the error text to "Server busy" and then calls setStatus(STATUS_ERROR). Today the tip would show config.errorText. With the change, getErrorPage first sets config.errorText and then "Server busy", so the page shows "Server busy".

A second example. The empty page is showing config.emptyText. The caller sets the empty text to "No favourites yet". Today nothing can change it. With the change, the empty_text view updates in place and getStatus() still returns STATUS_EMPTY. If the caller then sets the empty text to null, the view goes back to config.emptyText.

Some behaviour stays as it is. The loading page's colour handling still only applies loadingTextColor when it is positive, because the override touches only the text. Button labels, images, backgrounds and the reload click wiring are unchanged. The comment in setLoadingConfig needs a small fix: it should also say that texts set at runtime take precedence over the config, so a new config does not replace them.

Edge cases. An empty string is a real override and shows a blank tip. Only null means "use the config". A config swapped after a page was built still does not reach that page, except when a text is reset to null, because the reset reads the current config. That matches what the setter says it does. All of this runs on the UI thread, as setStatus already must, so no synchronisation is needed.

A test should check four things. An override set before the first setStatus shows on the built page. An override set while the page is showing changes the TextView without changing getStatus(). A null override brings back the config text. An untouched layout shows exactly the config texts it shows today, so the existing status assertions in the list and page tests keep passing.

@@ -57,6 +57,14 @@
     private View errorPage;
     private View emptyPage;
     private View networkPage;
+
+    /**
+     * Runtime tip texts; null means the page shows the text from the LoadingConfig.
+     */
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private CharSequence noNetworkText;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -98,6 +106,10 @@
             icon.setImageResource(config.emptyImage);
             TextView tip = (TextView) ViewHelper.findView(emptyPage, R.id.empty_text);
             tip.setText(config.emptyText);
+            // A runtime text set before the page was built wins over the config's text.
+            if (emptyText != null) {
+                tip.setText(emptyText);
+            }
             tip.setTextColor(ViewHelper.getColor(getContext(), config.textColor));
 
         }
@@ -117,6 +129,9 @@
             icon.setImageResource(config.errorImage);
             TextView tip = (TextView) ViewHelper.findView(errorPage, R.id.error_text);
             tip.setText(config.errorText);
+            if (errorText != null) {
+                tip.setText(errorText);
+            }
             tip.setTextColor(ViewHelper.getColor(getContext(), config.textColor));
             TextView reload = (TextView) ViewHelper.findView(errorPage, R.id.error_reload_btn);
             reload.setText(config.reloadText);
@@ -156,6 +171,9 @@
             loadingPage.setOnTouchListener(new TouchBlocker(this));
             TextView textView = (TextView) ViewHelper.findView(loadingPage, R.id.loading_text);
             textView.setText(config.loadingText);
+            if (loadingText != null) {
+                textView.setText(loadingText);
+            }
             // Color resource ids are positive, so the default -1 skips this and keeps the layout's
             // own color.
             if (config.loadingTextColor > 0) {
@@ -177,6 +195,9 @@
             iconImg.setImageResource(config.noNetworkImage);
             TextView tip = (TextView) ViewHelper.findView(networkPage, R.id.no_network_text);
             tip.setText(config.noNetworkText);
+            if (noNetworkText != null) {
+                tip.setText(noNetworkText);
+            }
             tip.setTextColor(ViewHelper.getColor(getContext(), config.textColor));
             TextView reload = (TextView) ViewHelper.findView(networkPage, R.id.no_network_reload_btn);
             reload.setText(config.reloadText);
@@ -223,8 +244,73 @@
     //
     //-----------------------------------------------------------
     public void setLoadingConfig(LoadingConfig loadingConfig) {
-        // Only pages not yet built pick up the new config.
+        // Only pages not yet built pick up the new config, and texts set at runtime still take
+        // precedence over the config's texts.
         this.loadingConfig = loadingConfig;
+    }
+
+    /**
+     * 加载框 提示文字；null 恢复为 LoadingConfig 中的文字
+     */
+    public LoadingLayout setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loadingPage != null) {
+            TextView tip = (TextView) ViewHelper.findView(loadingPage, R.id.loading_text);
+            if (text != null) {
+                tip.setText(text);
+            } else {
+                tip.setText(getLoadingConfig().loadingText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 空数据 提示文字；null 恢复为 LoadingConfig 中的文字
+     */
+    public LoadingLayout setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyPage != null) {
+            TextView tip = (TextView) ViewHelper.findView(emptyPage, R.id.empty_text);
+            if (text != null) {
+                tip.setText(text);
+            } else {
+                tip.setText(getLoadingConfig().emptyText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 加载失败 提示文字；null 恢复为 LoadingConfig 中的文字
+     */
+    public LoadingLayout setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorPage != null) {
+            TextView tip = (TextView) ViewHelper.findView(errorPage, R.id.error_text);
+            if (text != null) {
+                tip.setText(text);
+            } else {
+                tip.setText(getLoadingConfig().errorText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 没有网络 提示文字；null 恢复为 LoadingConfig 中的文字
+     */
+    public LoadingLayout setNoNetworkText(CharSequence text) {
+        noNetworkText = text;
+        if (networkPage != null) {
+            TextView tip = (TextView) ViewHelper.findView(networkPage, R.id.no_network_text);
+            if (text != null) {
+                tip.setText(text);
+            } else {
+                tip.setText(getLoadingConfig().noNetworkText);
+            }
+        }
+        return this;
     }
 
 
